When the Pinduoduo order list loads successfully but the account has no orders, or the reply carries no data, the screen stays completely blank. Nothing says that the request worked and simply found nothing, so a blank page looks the same as a page that is still loading or is broken. The list should show a short, centred "no orders" row whenever a successful reply holds no records. That row should disappear again as soon as a later pull-down brings orders back. Failed requests and non-success codes should keep today's behaviour.

Today `refresh` posts the channel and order status from the fixed `ebusinessInfo`. On code "2000" it hands the adapter either a fresh `ArrayList` (when `getData()` is null) or `getData().getRecords()` exactly as returned. The `DelegateAdapter` holds only `pinduoduoOrderListAdapter`, so an empty records list leaves the recycler with no rows at all. The header comment says this directly: there is no empty-state row. That gap is the weakness I want to close, since a blank recycler gives the user no way to tell an empty account from a stalled request.

The obvious approach would be to let `PinduoduoOrderListAdapter1` render an empty row itself. That adapter lives in another file and may be used elsewhere. Its `setRecords` contract is also not something I should reshape from here. The vlayout setup already suggests a cleaner route. `DelegateAdapter` exists to stack several sub-adapters, so a second, tiny sub-adapter added after the order adapter can contribute exactly one row or zero rows. The order adapter stays untouched, and the fragment decides when the row is visible, because only the fragment sees the raw reply.

I will write that sub-adapter as a private static nested class extending `DelegateAdapter.Adapter<RecyclerView.ViewHolder>`. It needs `onCreateLayoutHelper`, and a `SingleLayoutHelper` fits one full-width row. The view is a plain `TextView` built in code: match-parent width, wrap-content height, centred gravity, and vertical padding of 48dp converted through the display density. That avoids inventing a new layout resource or string id. The text is "暂无订单", written inline in the same way the file already writes "服务器异常" inline for the failure toast. `onBindViewHolder` has nothing to bind, because the text never changes.

One detail matters because of how the `DelegateAdapter` is built. It is constructed with `hasConsistItemType` set to true. In that mode the sub-adapters' view types go straight into the shared recycled-view pool, and equal types are assumed to mean interchangeable holders. If the empty adapter kept the default type 0, and the order adapter probably also uses 0, a recycled order holder could be handed to the empty row or the other way round. To prevent that, the empty adapter overrides `getItemViewType` with a dedicated constant, `VIEW_TYPE_EMPTY`, picked well away from small values. Whether the order adapter uses any custom types near it still has to be checked, but a large arbitrary value makes a clash unlikely.

Visibility is a boolean inside the empty adapter. `getItemCount` returns 1 when it is set and 0 otherwise. `setVisible` returns early when nothing changes and otherwise calls `notifyDataSetChanged`. `DelegateAdapter` observes its sub-adapters and recomputes its ranges on that notification, so toggling the flag is enough to insert or drop the row. The flag starts false, so the first lazy load shows no empty hint while the request is in flight. That avoids flashing "no orders" before any answer has arrived.

The decision lives in `onSuccess`, after the code check and next to the existing `setRecords` call. I compute `empty` as: data is null, or records is null, or records is empty. The existing ternary mixes `new ArrayList<>()` with `getRecords()`, so `getRecords()` is probably a `List` and `isEmpty()` is available. The null check on records matters. Today a non-null data object with null records passes null straight into `setRecords`, and I do not change that hand-off. The empty row still treats that case as "no orders". I call `setRecords` first and then `setVisible`, so both sub-adapters settle in the same callback.

The failure paths stay as they are. A non-2000 code still toasts `getMsg()` and returns before anything touches either adapter. `onFailure` still toasts `errorMsg`, or the fixed fallback text when that is null. `onFinish` still stops the refresh animation. As a result, the empty row keeps whatever state the last successful reply gave it. If the user had an empty list, a failed refresh leaves the hint in place; if orders were showing, they stay with no hint. I think that is right, because the hint describes the last known data, not the last request. Showing "no orders" after a network error would be misleading.

Take a first example: a reply with code "2000" and `data` null. Today the adapter receives a new empty `ArrayList` and the screen is blank. With the change the adapter still receives that empty list, `empty` is true, the empty adapter's count becomes 1, and the centred text appears under the zero order rows. Now a later pull-down returns "2000" with three records. Today and afterwards the adapter gets those three records. With the change `empty` is false, the count drops back to 0, and the recycler shows only the three orders.

A third case is code "5000" with some message while the hint is visible. Both before and after, the message is toasted and nothing else changes, so the hint stays. That matches the early return that already guards the list itself.

Beyond the nested class and the `onSuccess` logic, a few supporting pieces are needed. Imports for `Gravity`, `ViewGroup`, `TextView`, vlayout's `LayoutHelper` and `SingleLayoutHelper` are required. A field holds the empty adapter. `initView` must register it with the `DelegateAdapter` right after the order adapter, so the row sits in the list area rather than above it. The header comment must be corrected, because its claim that there is no empty-state row becomes false. The line about no reload on resume stays true and is kept. Nothing changes in how the fragment is constructed: `new PinduoduoOrderListFragment()` from the not-logged-in screen still needs no arguments. The request keys `channel` and `locOrderStatus` and the URL are untouched, so the server sees the same call.

A test should pin down the three transitions. First, a successful reply with null data, and separately one with an empty records list, gives a total item count of order rows plus one. Second, a following successful reply with records removes the extra row. Third, a non-2000 reply or an `onFailure` leaves the empty adapter's count where it was.

A further check is that the empty row's view type differs from whatever `PinduoduoOrderListAdapter1` returns, so that scrolling after a toggle never binds an order holder into the hint row. A quick manual check on a device is also worth doing: pull down on an empty account, then on one with orders, and confirm no stale blank space is left behind.

@@ -3,16 +3,23 @@
  * EbusinessInfo for that channel with the ALL order type and passes the same object to the adapter
  * and to each request. refresh runs on the first lazy load and on every pull-down, posts the
  * channel and order status, and replaces the adapter's records with the reply. Load-more is
- * switched off, and there is neither an empty-state row nor a reload on resume.
+ * switched off, and there is no reload on resume. A successful reply without records shows one
+ * centred empty-state row below the order list; errors leave that row as it was.
  */
 package com.prisalin.biz_order.fragment;
+
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
+import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
 import com.example.func_http.user.YDRestClient;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.umeng.biz_res_com.bean.EbusinessInfo;
@@ -42,6 +49,10 @@
     private final EbusinessInfo ebusinessInfo = new EbusinessInfo("拼多多", EbusinessInfo.PIN_DUO_DUO, EbusinessInfo.ALL);
     private SmartRefreshLayout refreshLayout;
     private PinduoduoOrderListAdapter1 pinduoduoOrderListAdapter;
+    /**
+     * Shows a single hint row after a successful reply without records; hidden until then.
+     */
+    private EmptyStateAdapter emptyStateAdapter;
 
     @NonNull
     @Override
@@ -60,6 +71,9 @@
         // The adapter receives the same info object that refresh sends.
         pinduoduoOrderListAdapter = new PinduoduoOrderListAdapter1(new ArrayList<>(), getActivity(), new LinearLayoutHelper(), ebusinessInfo);
         delegateAdapter.addAdapter(pinduoduoOrderListAdapter);
+        // Sits after the orders, so it takes the list area when there are none.
+        emptyStateAdapter = new EmptyStateAdapter();
+        delegateAdapter.addAdapter(emptyStateAdapter);
         // refresh never sends a page number, so pull-up is disabled and only pull-down reloads.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(refreshLayout -> refresh());
@@ -98,6 +112,11 @@
                 // Null data clears the list; otherwise getRecords is handed to the adapter exactly
                 // as returned.
                 pinduoduoOrderListAdapter.setRecords(result.getData() == null ? new ArrayList<>() : result.getData().getRecords());
+                // Null data, null records and an empty list all count as "no orders".
+                boolean empty = result.getData() == null
+                        || result.getData().getRecords() == null
+                        || result.getData().getRecords().isEmpty();
+                emptyStateAdapter.setVisible(empty);
             }
 
             @Override
@@ -114,4 +133,58 @@
             }
         });
     }
+
+    /**
+     * One centred text row, counted only while visible. Uses its own view type because the
+     * delegate adapter shares view types across its sub-adapters.
+     */
+    private static class EmptyStateAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VIEW_TYPE_EMPTY = 0x7E3A01;
+        private static final String EMPTY_TEXT = "暂无订单";
+        private static final int VERTICAL_PADDING_DP = 48;
+
+        private boolean visible;
+
+        void setVisible(boolean visible) {
+            if (this.visible == visible) {
+                return;
+            }
+            this.visible = visible;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return new SingleLayoutHelper();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return VIEW_TYPE_EMPTY;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (VERTICAL_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(0, padding, 0, padding);
+            textView.setText(EMPTY_TEXT);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The text never changes, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return visible ? 1 : 0;
+        }
+    }
 }
